The delivery address list loses track of which address is chosen once its data changes. The choice is kept as an id and as a row number, and the row number is not updated when a new list is set, so the two can disagree. If the chosen address is gone, no row is checked, yet its id is still handed out. Leaving the first row can also keep that address flagged as selected.

The choice should follow the address: id, row number, selected flags and radio buttons must agree. If the chosen address is gone, the first remaining one takes over, or nothing when the list is empty. A null list leaves the choice alone.

The adapter keeps three records of one fact. adressList holds the id of the chosen address, lastCheckedPos holds its row index, and lastChecked holds the radio button that last showed it. On top of that every DataBean carries its own selected flag. Nothing ties these together: each is written separately during binding and clicking, and setDataList writes none of them. It only swaps the reference and asks for a full rebind.

The row index is the record that goes wrong first. Take addresses A, B and C with C chosen, so adressList is [C] and lastCheckedPos is 2. A is removed and setDataList receives B and C. Binding compares ids, so row 1 is correctly checked, but getAdressIndex still answers 2. With two addresses getItemCount returns 3, so index 2 is now the footer. Any code that uses that number to fetch an address gets the wrong one or runs off the end of its list.

The second case is worse. With B chosen from A, B and C, a new list of A and C leaves adressList at [B]. The default in binding applies only when adressList is empty, so it does not help, and no id matches. The screen shows no checked row while getAdressList still offers the id of an address that is no longer in the list. An order screen that reads it would probably go ahead with that id.

The third case needs no new list. The click handler clears the previous bean's flag only under lastCheckedPos>0, which leaves out row 0. Suppose the user clicks row 2, then row 0, then row 2 again. The second click sets the flag on bean 0. On the third, lastCheckedPos is 0, so bean 0 keeps its flag while bean 2 gets one. Two beans say they are selected, and row 0 is not rebound either; only the direct uncheck through lastChecked hides that on screen.

I could widen that bound to >=0 and stop there, but that mends only the third case. The other two come from treating the row index as a fact of its own, when it is really derived from the id and the current list. The id is the only record that survives a reload, and binding already trusts it over the flag. So I make the id lead and work out the rest from it.

All writes of a new choice go through one method, chooseRow. It clears adressList, stores the id of the given row, sets lastCheckedPos and puts the flag on that row alone. The default for row 0, a click and a new list all use it, so they cannot drift apart again. It asks for no rebind, because the default choice is made while a row is being bound, and RecyclerView does not accept change notices during layout.

setDataList now brings the choice in line before it notifies. It searches the new list for the stored id. In the first example it finds C at row 1, so getAdressIndex gives 1 and only C is flagged. In the second it finds nothing, takes the first address, and adressList becomes [A] with index 0. I do this at once rather than emptying the list and waiting for row 0 to bind, since a list that is scrolled down may not bind row 0 for a long time.

When nothing is stored yet, setDataList leaves the choice alone and the bind of row 0 makes the default, just as now. Choosing earlier looks tidier, but getAdressList returns the live list, and a caller could set the data and then add a remembered id to it. An early default would leave two ids in there and check two rows. Keeping the moment of the default where it is avoids that surprise.

Null and empty lists need different answers. I read null as not loaded yet, so the stored choice stays and can be matched when real data arrives. An empty list says there are no addresses, so the choice is dropped and the index goes to 0. A screen that sets an empty list first and the real one later would lose an earlier choice this way, so the order of calls there still has to be checked. The same goes for a screen that sets only part of the addresses at a time.

The click path becomes short. The handler reads the position from the tag and passes it to moveChoice, which finds the previous row by id, makes the new choice, and rebinds both rows. For the sequence 2, 0, 2 the last click finds row 0 as the previous one, clears its flag along with every other, and rebinds rows 0 and 2. Only bean 2 ends up flagged.

That makes lastChecked unnecessary, and I drop it. A remembered view is a poor key in a RecyclerView, because the same button can later serve another row, and unchecking it then touches the wrong address. The previous row is now unchecked by its rebind. The handler's branch for an unchecked button goes as well: a tap on a RadioButton never unchecks it, so that branch only served to reset the remembered view.

A tag beyond the current list still has to be handled. Today the handler skips the data update but records the bad position in lastCheckedPos anyway. Now moveChoice reports that there is no such address, the stored choice stays intact, and the tapped button is unchecked again. Null entries, which binding already skips, are passed over in the searches too, so the replacement choice is the first real address and not simply row 0.

Binding checks the button purely by id and no longer reads isSelected first. The two differ only while nothing is stored, where a flagged row could look chosen although getAdressList is empty. When a bound row matches the id it also refreshes lastCheckedPos, which helps if the caller alters its own list in place and only asks for a rebind. The state stays static and shared, so a new list in one instance can replace the choice seen by another; that follows from the present design and I leave it so.

Tests should start by resetting the shared state with initList and then pin down the reloads: C chosen and A removed gives id C at index 1; B chosen and removed gives A at index 0; an empty list gives no id and index 0; null changes neither. A click test should run 2, 0, 2 and expect exactly one flagged bean. A last one should bind row 0 with nothing stored and expect its id, index 0 and its flag.

@@ -2,10 +2,12 @@
  * Shows a list of delivery addresses, each row with a radio button, followed by one footer row
  * whose button calls an OnFootListener. The chosen address is kept as a single id in the static
  * adressList and as a row index in the static lastCheckedPos. Both are shared by every instance of
- * the adapter and are read from outside through getAdressList and getAdressIndex. Binding row 0
- * while adressList is empty chooses that row by default. A click on another radio button moves the
- * choice, updates each DataBean's selected flag and asks for the affected rows to be rebound.
- * initList resets the shared state.
+ * the adapter and are read from outside through getAdressList and getAdressIndex. The id leads: the
+ * row index, the DataBeans' selected flags and the radio buttons are all derived from it. Setting a
+ * new list looks the chosen address up again and falls back to the first address when it is gone.
+ * Binding row 0 while adressList is empty chooses that row by default. A click on another radio
+ * button moves the choice and asks for the affected rows to be rebound. initList resets the shared
+ * state.
  */
 package com.zenvevio.course.am.pointsmall.holder;
 
@@ -48,40 +50,61 @@
     }
 
     /**
-     * Radio button of the row currently shown as chosen, so a click elsewhere can uncheck it
-     * directly without rebinding.
-     */
-    private RadioButton lastChecked = null;
-    /**
-     * Static, so the chosen row index outlives this adapter and is shared with every other
+     * Row index of the address whose id is in adressList, worked out again whenever the list or
+     * the choice changes. Static, so it outlives this adapter and is shared with every other
      * instance until initList sets it back to 0.
      */
     private  static int lastCheckedPos = 0;
     /**
-     * Holds the id of the chosen address; bind and click code keep it at zero or one entry,
-     * because each add follows an empty check or a clear().
+     * Holds the id of the chosen address, which alone decides what row is checked. Only chooseRow
+     * adds to it, and it clears the list first, so there is zero or one entry.
      */
     private  static List<String> adressList=new ArrayList<>();
 
 
     /**
-     * Row index of the last chosen address, 0 before any click.
+     * Row index of the chosen address in the list set last, 0 when nothing is chosen.
      */
     public static int getAdressIndex(){
         return lastCheckedPos;
     }
 
     /**
-     * Replaces the list by reference and rebinds everything; a null list leaves only the footer
-     * row.
+     * Replaces the list by reference, moves the choice along with its address and rebinds
+     * everything; a null list leaves only the footer row and does not touch the choice.
      */
     public void setDataList(List<EditAdressBean.DataBean> datalist) {
         this.datalist = datalist;
+        followChosenAdress();
         notifyDataSetChanged();
     }
-    /**
-     * Returns the shared list itself, so callers see later changes; its first element, if any, is
-     * the chosen address id.
+
+    /**
+     * Brings the shared choice in line with the list just set: the chosen address keeps its id and
+     * gets its new row index. If it is gone the first address takes over, and if there is no
+     * address at all nothing stays chosen.
+     */
+    private void followChosenAdress() {
+        // With nothing stored the default choice is left to the bind of row 0.
+        if(datalist==null||adressList.size()==0){
+            return;
+        }
+        int chosenPos = findChosenPosition();
+        if(chosenPos<0){
+            chosenPos = findFirstPosition();
+        }
+        if(chosenPos<0){
+            adressList.clear();
+            lastCheckedPos=0;
+        }else{
+            chooseRow(chosenPos);
+        }
+    }
+
+    /**
+     * Returns the shared list itself, so callers see later changes, including those made when a
+     * new list no longer has the chosen address; its first element, if any, is the chosen address
+     * id.
      */
     public static List getAdressList(){
         return adressList;
@@ -112,106 +135,35 @@
                 ((EditItemHolder) holder).tvadress.setText(dataBean.getProvince()+"-"+dataBean.getCity()+"-"+dataBean.getDistrict()+"-"+dataBean.getAddressDetail());
                 ((EditItemHolder) holder).tvmobile.setText(dataBean.getMobile());
                 ((EditItemHolder) holder).tvname.setText(dataBean.getAddressee());
-                ((EditItemHolder) holder).radiobutton.setChecked(dataBean.isSelected());
                 ((EditItemHolder) holder).radiobutton.setTag(new Integer(position));
 
-                // Default choice: the first time row 0 is bound with nothing stored, its id is
-                // recorded and it becomes lastChecked.
+                // Default choice: the first time row 0 is bound with nothing stored, it becomes
+                // the chosen address. No rebind is requested, as this runs during layout.
                 if(position==0&&adressList.size()==0){
                     LogUtils.d("onBindViewHolderonBindViewHolder","0="+lastCheckedPos+"／／"+position);
-                    ((EditItemHolder) holder).radiobutton.setChecked(true);
-                    lastChecked = ((EditItemHolder) holder).radiobutton;
-                    adressList.add(dataBean.getId());
-                    lastCheckedPos=0;
+                    chooseRow(position);
                 }
-                // Once an id is stored, the checked state is decided by id match, overriding the
-                // isSelected value set just above, so recycled views show the right state.
-                if(adressList.size()>0){
-                    String adressId = dataBean.getId();
-                        if(adressList.contains(adressId)){
-                            LogUtils.d("onBindViewHolderonBindViewHolder","2="+adressId+"／／"+position);
-                            ((EditItemHolder) holder).radiobutton.setChecked(true);
-                            lastChecked =  ((EditItemHolder) holder).radiobutton ;
-                        }else{
-                            ((EditItemHolder) holder).radiobutton.setChecked(false);
-                        }
-                }else{
-                    LogUtils.d("onBindViewHolderonBindViewHolder","4=");
+                // The checked state is decided by id match alone, so recycled views show the
+                // right state whatever row they served before.
+                boolean chosen = isChosen(dataBean);
+                ((EditItemHolder) holder).radiobutton.setChecked(chosen);
+                if(chosen){
+                    // Keeps the index right when the caller changed its list in place.
+                    lastCheckedPos = position;
                 }
 
                 ((EditItemHolder) holder).radiobutton.setOnClickListener(new View.OnClickListener() {
-                    // Scratch reference reused by the click handler for the previous and the newly
-                    // clicked bean.
-                    EditAdressBean.DataBean dataBean;
                     @Override
                     public void onClick(View v) {
 
                         RadioButton cb = (RadioButton) v;
-                        int clickedPos = ((Integer)cb.getTag()).intValue();
                         // The position comes from the tag set during binding, so the handler stays
                         // correct when the holder is reused for another row.
-                        if(cb.isChecked())
-                        {
-                            if(lastChecked!=null)
-                            {
-                                // Clicking the row that is already chosen just keeps it checked
-                                // and changes no data.
-                                if(clickedPos == lastCheckedPos)
-                                    lastChecked.setChecked(true);
-                                else
-                                {
-                                    // Unchecks the previous row's button at once; its bean flag is
-                                    // cleared only when lastCheckedPos is between 1 and size-1.
-                                    LogUtils.d("onBindViewHolderonBindViewHolder","5="+lastCheckedPos);
-                                    lastChecked.setChecked(false);
-                                    if(lastCheckedPos>0&&lastCheckedPos<=datalist.size()-1){
-                                        dataBean = datalist.get(lastCheckedPos);
-                                        dataBean.setSelected(false);
-                                        LogUtils.d("onBindViewHolderonBindViewHolder","6="+lastCheckedPos);
-                                    }
-                                }
-                            }
-                            LogUtils.d("onBindViewHolderonBindViewHolder","@@@@@="+clickedPos+"//"+(datalist.size()-1));
-                            // Guards against a tag that is beyond the current list, for example
-                            // after setDataList shrank it.
-                            if(clickedPos<=datalist.size()-1){
-                                dataBean =  datalist.get(clickedPos);
-                                // With a previous id stored, the list is cleared and the old row
-                                // rebound before the new one is marked. Example: chosen row 2,
-                                // click row 4 gives bean 2 unselected, bean 4 selected, rows 2 and
-                                // 4 rebound, list [id of row 4].
-                                if(adressList!=null&&adressList.size()>0){
-                                    adressList.clear();
-                                    if(lastCheckedPos>0&&lastCheckedPos<=datalist.size()-1){
-                                        datalist.get(lastCheckedPos).setSelected(false);
-                                        notifyItemChanged(lastCheckedPos);
-                                        LogUtils.d("onBindViewHolderonBindViewHolder","112222="+lastCheckedPos);
-                                    }
-                                    LogUtils.d("onBindViewHolderonBindViewHolder","7="+clickedPos);
-                                    datalist.get(clickedPos).setSelected(true);
-                                    notifyItemChanged(clickedPos);
-                                    adressList.add(dataBean.getId());
-                                }else{
-                                    // Nothing stored yet, so there is no previous row to clear;
-                                    // the clicked row is just marked and recorded.
-                                    LogUtils.d("onBindViewHolderonBindViewHolder","8="+clickedPos);
-                                    datalist.get(clickedPos).setSelected(true);
-                                    notifyItemChanged(clickedPos);
-                                    adressList.add(dataBean.getId());
-                                }
-                            }
-
-                            // Recorded after the data update so the next click treats this row as
-                            // the previous choice.
-                            lastCheckedPos = clickedPos;
-                            lastChecked = cb;
-                        }
-                        else {
-                            // Dropping lastChecked means the next click will not try to uncheck
-                            // any earlier button.
-                            LogUtils.d("onBindViewHolderonBindViewHolder","4="+lastCheckedPos);
-                            lastChecked = null;
-
+                        int clickedPos = ((Integer)cb.getTag()).intValue();
+                        // A tag beyond the current list names no address, so the button must not
+                        // look chosen.
+                        if(!moveChoice(clickedPos)){
+                            cb.setChecked(false);
                         }
 
                     }
@@ -245,6 +197,79 @@
     public int getItemCount() {
         // One extra slot for the footer, so the count is at least 1 even when no list was set.
         return datalist == null ? 1 : datalist.size() + 1;
+    }
+
+    /**
+     * Tells whether the given row holds an address; the footer and null entries do not.
+     */
+    private boolean hasAdress(int position) {
+        return datalist != null && position >= 0 && position <= datalist.size() - 1
+                && datalist.get(position) != null;
+    }
+
+    /**
+     * An address is chosen when its id is the stored one, whatever row it is in.
+     */
+    private boolean isChosen(EditAdressBean.DataBean dataBean) {
+        return adressList.contains(dataBean.getId());
+    }
+
+    /**
+     * Row of the chosen address in the current list, or -1 when it is not there.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; datalist != null && i < datalist.size(); i++) {
+            if (hasAdress(i) && isChosen(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row that holds an address, or -1 when there is none.
+     */
+    private int findFirstPosition() {
+        for (int i = 0; datalist != null && i < datalist.size(); i++) {
+            if (hasAdress(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address in the given row the only chosen one: id, row index and selected flags
+     * are written together. Requests no rebind, so it may be called while a row is being bound.
+     */
+    private void chooseRow(int position) {
+        adressList.clear();
+        adressList.add(datalist.get(position).getId());
+        lastCheckedPos = position;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (hasAdress(i)) {
+                datalist.get(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Moves the choice to a clicked row and rebinds that row and the previous one. Example: chosen
+     * row 0, click row 4 gives only bean 4 selected, rows 0 and 4 rebound, list [id of row 4].
+     * Returns false and changes nothing when the row holds no address.
+     */
+    private boolean moveChoice(int clickedPos) {
+        if (!hasAdress(clickedPos)) {
+            return false;
+        }
+        // Looked up by id before the new choice replaces it.
+        int previousPos = findChosenPosition();
+        chooseRow(clickedPos);
+        if (previousPos >= 0 && previousPos != clickedPos) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(clickedPos);
+        return true;
     }
 
     @Override
